Saving an edited module currently rewrites every image it already has. Each stored picture is decoded, written out under a new name and its previous file deleted, all before the module itself is saved, so an interrupted save can leave the module pointing at files that are gone. Meanwhile, stored pictures the user takes off the form stay on disk forever.

Images already stored should keep their file and path across saves, and only newly picked ones should be copied. Picked originals and stored pictures taken off the form should be deleted, but only once the module has been written.

The save loop treats every entry of imagePaths the same way. For each path whose file exists it decodes the bitmap, writes it to a new name in the image directory, puts the new path in imagesMap and deletes the source. That suits a picture the user has just picked, which needs a copy in app storage. It does not suit a path that was loaded from module.getImagesMap(), because that file is already the stored copy.

So editing only the description of a module with several pictures costs a full decode and a full write per picture. The result is the same set of pictures under different names. The work is wasted, and it also keeps the progress dialog up longer than the user's change deserves.

The order is the more serious part. FileUtils.deleteFile(file) runs inside the loop, while the module is only updated or inserted further down. If the process is killed in between, or a later image fails to be written, the stored row still holds the old paths and those files no longer exist. The next save then drops them, since the loop skips any path that fails FileUtils.fileExists.

The opposite problem concerns pictures taken off the form. The loop only looks at what imagePaths holds at the time of saving, so a stored path that is no longer there is never visited. Its file stays in app storage, with this module no longer referring to it. Nothing in this save ever cleans it up.

To tell the two kinds of path apart I need to know what the module had when it was loaded. I take a snapshot of imagePaths.values() in the load task, into a separate set. It has to be a copy, because imagePaths is the very map the module returned and the form goes on changing it. For a new module the set stays empty, so every image counts as picked, which is right.

An obvious alternative is to test whether a path starts with FileUtils.getImageDirectory(activity). I decide against it, because AddModuleActivity creates its own file names from "file_image_" and the current size of imagePaths, and those working files may well live in the same directory. A prefix test could then mistake a temporary pick for a stored copy and leave the module pointing at a file that a later pick overwrites. The snapshot relies on no such assumption about locations.

In the save, storeImages walks the form in the same index order as before. A path in the snapshot goes into the map unchanged. Any other path goes through copyToStorage, which keeps the present naming scheme and the present bitmap calls, and its original is put on a list. Keys still come from imagesMap.size(), so the saved map stays contiguous when a source is missing.

Deletion moves to the point right after the update or insert. By then the row refers only to kept files and fresh copies, so a listed file is safe to lose. If the save stops before that point, the worst outcome is a spare copy in storage, which is far better than a missing picture. The second deleteFile call under isEditMode disappears too, since it repeats the call just above it on the same file.

Take a module with stored images p0 and p1, where the user picks q, so the form holds {0: p0, 1: p1, 2: q}. Today all three are decoded and written, the saved map is {0: n0, 1: n1, 2: n2} with three new names, and p0, p1 and q are deleted before the row is written. With the new lines the map is {0: p0, 1: p1, 2: n2}, one image is copied, and only q is deleted, after the write.

Now take stored images a, b and c, with b taken off so that the form holds {0: a, 1: c}. Today a and c are copied and deleted, and the file b is left behind. With the new lines the map is {0: a, 1: c} with the original paths, and b is deleted once the row is saved. If the user leaves the form without saving, none of this runs and b is still there for the unchanged row.

Deferring the deletion has a side effect that I have to handle. If the same picked path sits under two keys, the present loop saves it once, because the file is gone by the second pass. That can plausibly happen, as the activity's file name depends on the current size of the map and a removal can make a name come round again. With deletion postponed, the second pass would find the file and copy it again. The handledPaths set keeps the result at one entry.

For the cleanup of taken-off images I compare the snapshot with imagePaths.containsValue rather than with the new map. The two differ when the stored keys have a gap: for {0: a, 2: c} the loop runs to size 2 and never reads key 2. Comparing with the saved map would delete c although the user never removed it. Comparing with the form leaves that file alone, as today.

Some consequences deserve a check elsewhere. A kept file retains the module name and date it was first stored under, even after the module is renamed. I expect nothing parses those names, since the map carries full paths, but that should be confirmed. It should also be confirmed that no other record shares an image path with a module, because removed files now really go away. The present code already deletes the loaded files on every save, so such sharing would probably not survive today either.

A test should load a module with two stored images, save without touching them, and check that the saved map holds the same two paths and both files exist. A second should take one image off and check that its file is present until the row is written and absent afterwards. A third should add a pick and check that it is copied, that its original is deleted, and that the same pick under two keys yields one entry. Finally, making the module write fail should leave every source file in place.

@@ -4,8 +4,9 @@
  * executor. In edit mode that task copies a stored Module into the shared ProjectFormState fields
  * and into the imagePaths and teamMap maps, and posts list refreshes to the UI thread.
  * SaveModuleTask, given a progress dialog, reads those same fields back, copies picked images into
- * app storage, then updates or inserts the module through Room, stamps the project and finishes
- * the activity. Image and team removal callbacks edit the maps and redraw the lists.
+ * app storage, then updates or inserts the module through Room, deletes the image files that are
+ * no longer needed, stamps the project and finishes the activity. Image and team removal
+ * callbacks edit the maps and redraw the lists.
  */
 package app.module.form;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,12 @@
      * returns null.
      */
     public Map<Integer, String> imagePaths = new HashMap<>();
+    /**
+     * Image paths the module had when it was loaded, so their files are already in app storage.
+     * This is a copy, because imagePaths changes as the user edits the form. It stays empty for a
+     * new module.
+     */
+    private Set<String> storedImagePaths = new HashSet<>();
     public final ProjectFileAdapter imageAdapter = new ProjectFileAdapter(new ArrayList<>());
     /**
      * Keys are staff ids. Only the keys drive the team list; values matter only when an entry is
@@ -152,6 +161,8 @@
 
                 imagePaths = module.getImagesMap();
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    // Taken before the refresh is posted, while the map is still as loaded.
+                    storedImagePaths = new HashSet<>(imagePaths.values());
                     activity.runOnUiThread(() -> refreshImages());
                 } else {
                     imagePaths = new HashMap<>();
@@ -282,41 +293,10 @@
             module.setModuleBudget(NumberParser.parse(form.budget.get()));
             module.setDescription(form.description.get());
 
-            // Keys are assigned from imagesMap.size(), so they stay contiguous even when sources
-            // are skipped. For three paths with the middle file missing, the map becomes {0:
-            // first, 1: third}.
-            Map<Integer, String> imagesMap = new HashMap<>();
-            if (imagePaths.size() > 0) {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    // The file name joins the module name, the formatted start date, the current
-                    // millis and the index, e.g. name "A" with i=1 gives
-                    // A_<date>_<millis>_image_1.
-                    String date = DateUtils.formatDate(form.startDateText.get(), "ddmmyyyy");
-                    String storedFileName = form.name.get() + "_" + date + "_" + System.currentTimeMillis() + "_image_" + i;
-
-                    // No separator is inserted, so the directory string must end with one for the
-                    // file to land inside it.
-                    String storedFilePath = FileUtils.getImageDirectory(activity) + storedFileName + ".jpg";
-
-                    String originalFilePath = imagePaths.get(i);
-                    // Sources that no longer exist are dropped from the saved map.
-                    if (FileUtils.fileExists(originalFilePath)) {
-                        File file = new File(originalFilePath);
-
-                        // Copy the picked image into app storage, then drop the original
-                        Bitmap originalImage = BitmapFactory.decodeFile(file.getPath());
-                        FileUtils.saveBitmapAsPng(originalImage, storedFilePath);
-                        imagesMap.put(imagesMap.size(), storedFilePath);
-                        // In edit mode the loaded paths are already stored copies, so each save
-                        // re-copies them under new names and deletes the previous files.
-                        FileUtils.deleteFile(file);
-                        if (isEditMode.get()) {
-                            FileUtils.deleteFile(file);
-                        }
-                    }
-                }
-            }
-            module.setImagesMap(imagesMap);
+            // Files that are no longer needed are only collected here. They are deleted after the
+            // module has been written.
+            List<File> obsoleteFiles = new ArrayList<>();
+            module.setImagesMap(storeImages(obsoleteFiles));
             module.setSignaturePath(form.imagePath.get());
 
             module.setModuleOpenClose(2);
@@ -345,10 +325,70 @@
                 AppRoomDatabase.getInstance(activity).moduleDao().insert(module);
             }
 
+            // The saved module refers to none of these files any more.
+            for (File file : obsoleteFiles) {
+                FileUtils.deleteFile(file);
+            }
+
             // The parent project's timestamp is refreshed after every successful save.
             AppRoomDatabase.getInstance(activity).projectDao().updateCurrentDateTime(projectId, DateUtils.getCurrentDateTime());
             UiHelper.dismissOnUiThread(activity, progressDialog);
             activity.finish();
+        }
+
+        /**
+         * Builds the image map to save, in form order. Stored images keep their path and only
+         * newly picked ones are copied. Keys are assigned from imagesMap.size(), so they stay
+         * contiguous even when sources are skipped. For three paths with the middle file missing,
+         * the map becomes {0: first, 1: third}. Picked originals and stored images taken off the
+         * form are added to obsoleteFiles.
+         */
+        private Map<Integer, String> storeImages(List<File> obsoleteFiles) {
+            Map<Integer, String> imagesMap = new HashMap<>();
+            Set<String> handledPaths = new HashSet<>();
+
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String path = imagePaths.get(i);
+                // Sources that no longer exist are dropped from the saved map, and a path that
+                // occurs twice is saved once.
+                if (!FileUtils.fileExists(path) || !handledPaths.add(path)) continue;
+
+                if (storedImagePaths.contains(path)) {
+                    imagesMap.put(imagesMap.size(), path);
+                } else {
+                    imagesMap.put(imagesMap.size(), copyToStorage(path, i));
+                    obsoleteFiles.add(new File(path));
+                }
+            }
+
+            // Compared with the form and not with imagesMap, so that only images the user took
+            // off are deleted.
+            for (String path : storedImagePaths) {
+                if (!imagePaths.containsValue(path) && FileUtils.fileExists(path)) {
+                    obsoleteFiles.add(new File(path));
+                }
+            }
+
+            return imagesMap;
+        }
+
+        /**
+         * Copies one picked image into app storage and returns the path of the copy. The original
+         * is left in place.
+         */
+        private String copyToStorage(String originalFilePath, int index) {
+            // The file name joins the module name, the formatted start date, the current millis
+            // and the index, e.g. name "A" with index 1 gives A_<date>_<millis>_image_1.
+            String date = DateUtils.formatDate(form.startDateText.get(), "ddmmyyyy");
+            String storedFileName = form.name.get() + "_" + date + "_" + System.currentTimeMillis() + "_image_" + index;
+
+            // No separator is inserted, so the directory string must end with one for the file to
+            // land inside it.
+            String storedFilePath = FileUtils.getImageDirectory(activity) + storedFileName + ".jpg";
+
+            Bitmap originalImage = BitmapFactory.decodeFile(originalFilePath);
+            FileUtils.saveBitmapAsPng(originalImage, storedFilePath);
+            return storedFilePath;
         }
 
     }
